When a frame check in the frame tests fails, the failure does not say which frame or which corruption caused it. A multi-frame frame that fails parsing surfaces as a bare NullPointerException. Failures should name the frame or corrupted byte and what was wrong.

In assertFrames each frame goes through BluetoothUtils.parseResponseData and the result is indexed straight away with frame[2]. When a frame fails the header or CRC check, the parser returns null, as the first test shows for corrupted frames. The helper then dies with a NullPointerException that names neither the frame nor the command. The three assertEquals calls have no messages either. With five encrypted frames, a wrong length byte reads only as "expected:<15> but was:<9>", and nothing tells me which frame it came from.

The corruption loop in the first test has the same gap. It flips a bit at byte 0, 6 or 19. If one of those frames got through the parser, assertNull would report only "expected null" and print an array reference, not the byte index. A corrupted frame that slips past the notify path is caught only after the loop. At that point the single expected entry comes out as a longer list, and nothing ties it to the corrupted byte.

My fix is to give every check a message that names its subject. In assertFrames I build one label per frame, such as "frame 3 of 5 for cmd 26", from i, numbers.length and cmd. I assert non-null first with that label, so a failed parse reads "frame 3 of 5 for cmd 26 failed the header or CRC check" rather than an NPE. The number, length and cmd comparisons and the final joined-data comparison get the same label. In the loop, assertNull names the corrupted byte. A new check right after each notify insists answers is still empty, so a corrupted frame that reaches the callback is named by its index. This only sharpens the existing expectation: the final single-entry assertion already needs every corrupted frame to add nothing.

The messaged assertEquals calls use the (String, long, long) overload. Byte and int arguments widen just as they do today, so the comparisons stay the same. The cmd values are positive here, and %02x prints 05 and 26. assertNotNull needs a new static import next to the existing assertFalse and assertNull ones.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The frame rules the lock jobs rest on, through the app's own frame building and reply parsing. */
@@ -83,8 +84,10 @@
 			broken[at] ^= 0x10;
 			// The parser gets a copy, so notify still receives the same broken bytes whatever
 			// parsing does to its argument.
-			assertNull(BluetoothUtils.parseResponseData(broken.clone(), KEY));
+			assertNull("a frame corrupted at byte " + at + " passed parseResponseData",
+					BluetoothUtils.parseResponseData(broken.clone(), KEY));
 			notify(broken);
+			assertEquals("a frame corrupted at byte " + at + " reached the response callback", 0, answers.size());
 		}
 		notify(frame);
 		assertEquals(Arrays.asList("ok 0401010203ffffffffffffffffffffff"), answers);
@@ -158,15 +161,17 @@
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
 		for (int i = 0; i < numbers.length; i++) {
 			byte[] frame = BluetoothUtils.parseResponseData(frames.get(i).clone(), key);
+			String which = String.format("frame %d of %d for cmd %02x", i + 1, numbers.length, cmd);
+			assertNotNull(which + " failed the header or CRC check", frame);
 			// Every share but the last is 14 bytes; for 32 bytes, i = 2 gives 32 - 28 = 4.
 			int length = Math.min(14, data.length - i * 14);
-			assertEquals((byte) numbers[i], frame[2]);
+			assertEquals(which + " has the wrong number byte", (byte) numbers[i], frame[2]);
 			// The length byte counts the cmd as well, hence length + 1.
-			assertEquals(length + 1, frame[3]);
-			assertEquals(cmd, frame[4]);
+			assertEquals(which + " has the wrong length byte", length + 1, frame[3]);
+			assertEquals(which + " has the wrong cmd", cmd, frame[4]);
 			joined.write(frame, 5, length);
 		}
-		assertArrayEquals(data, joined.toByteArray());
+		assertArrayEquals(String.format("joined data for cmd %02x", cmd), data, joined.toByteArray());
 	}
 
 	/** Hands a frame to the app as the lock's FF02 notification would. */
